The OK button's debounce can still let a double tap through. It only makes the button non-clickable, which does not stop a click that is already queued, so one confirmation can be reported twice. The re-enable delay is also counted from the click, so a busy main thread can use it up before the report is made.

With debounce on, further clicks should be ignored until the full delay has passed after the report, and the button must come back even if reporting fails. It may therefore re-enable slightly later than today. Behaviour with debounce off stays the same.

With `$debounce` set, `onClick` does three things in a row: it sets `$view` non-clickable, launches a `SelectWomanOkTask` on the main dispatcher, and posts a runnable that sets the view clickable again after `$delay`. The comment there says that disabling clicks keeps a double tap from sending two reports. That promise rests entirely on the clickable flag, and the flag is weaker than the comment assumes.

On Android the clickable flag is consulted when a touch event is handled, not when the listener is called. A touch release normally posts the click to the main thread's queue, and `performClick` then calls the listener without checking the flag. If two taps are handled before the first posted click runs, both clicks are already on their way, and `setClickable(false)` in the first cannot recall the second. A direct `performClick` or `callOnClick` passes the same way. `onClick` itself has no memory of an earlier click, so it launches again.

Take two queued clicks, the first handled at 0 ms and the second at 100 ms, with a delay of 500. Under the present lines both reach `launchInScope`, so `checkResult` is called twice with `Boolean.TRUE`. Two re-enable runnables are posted as well, due at 500 and 600 ms, so the earlier one unlocks the button while the second click's delay is still running. With the new lines the first click sets `windowOpen` and the second returns at once, which leaves one launch, one report and one runnable.

The second weakness is where the delay starts. It counts from the click, while the report waits for its turn on the main dispatcher. Suppose the main thread is held for 800 ms after the click. The re-enable was due at 500 ms, so when the thread is free the report runs and the runnable is ready right behind it. The button is clickable again almost as soon as the report is made, and touches that piled up during the stall can land on it. If the delay starts after the report instead, the button comes back at about 1300 ms and the user gets the whole 500 ms.

So I treat the debounce as a window with explicit state. An accepted click opens it, `onClick` drops anything that arrives while it is open, and a single `closeWindow` runnable ends it. I keep `setClickable(false)` as well, because it still stops ordinary touches early and keeps the button's visible behaviour during the window. The flag stops being the only barrier, and the boolean covers what it misses.

A timestamp compared with `$delay` would also reject the queued click, but it would measure from the click again and so keep the stall problem, and it would sit beside the clickable flag as a second clock that could disagree with it. Latching the button for good after the first confirmation is simpler still, but it changes the contract: the present code deliberately allows another click after the delay, and the router may well leave the dialog open after a report. I want to keep that second chance.

To count from the report, the delayed post has to happen where the report is made. At present `invoke` and `invokeSuspend` each check a value with `throwOnFailure` and then make the same `checkResult` call. Adding the window handling to both would double the duplication, so I move the shared work into `deliverReport` on the listener, which takes the resume value. `invoke` passes `Unit.INSTANCE` and `invokeSuspend` passes `obj`, so each entry point still checks exactly the value it checks today, before the report.

Moving the post into the task brings a new risk: if the check or `checkResult` throws, a plain trailing call would never run and the button would stay dead. The `finally` block in `deliverReport` covers both cases and lets the exception continue as it does now. If the launch itself throws inside `onClick`, the button stays non-clickable, but that is already so today, because the re-enable is only posted after the launch.

The report probably leads to the dialog being dismissed, so the view may be detached by the time the closing runnable is posted. On current platform versions a view holds such a post until it is attached again, and a detached button cannot be tapped meanwhile, so nothing is lost. As for threading, clicks, the task and view posts all run on the main thread, so a plain boolean field is enough and no locking is needed.

Callers need no changes. The dialog constructs this listener with debounce on and a delay of 500, and the constructor keeps its signature. What it can notice is that clicks inside the window no longer produce reports and that the button may return a little later, by however long the report took to be made. With `$debounce` false neither the window check nor the delayed post applies, so every click still launches a report. The comments that describe the delay as running from the click, and all fields as constructor-supplied, have to be corrected too.

A test should call the listener twice in a row with debounce on, run the main looper, and expect one `checkResult` with `Boolean.TRUE`. It should then advance to just short of the delay after the report and find the button still non-clickable, pass the delay, and see a further click reported. I would add a case where `checkResult` throws and the button still recovers, and one with debounce off where two clicks give two reports.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the OK button of the woman-selection dialog. On each click it optionally makes
- * the button non-clickable, launches SelectWomanOkTask in a coroutine scope on the main
- * dispatcher, and makes the button clickable again after the delay. The task passes the dialog
- * with Boolean.TRUE to the router host's checkResult, which is the only difference from the close
- * path's FALSE. All fields come from the constructor.
+ * Click handler for the OK button of the woman-selection dialog. A click launches SelectWomanOkTask
+ * in a coroutine scope on the main dispatcher. With debounce on, it also opens a window in which
+ * the button is non-clickable and further clicks are dropped; the window closes once the delay has
+ * passed after the report. The task passes the dialog with Boolean.TRUE to the router host's
+ * checkResult (the close path passes FALSE). The $ fields come from the constructor; the others
+ * track the window.
  */
 package app.login;
 
@@ -20,16 +21,27 @@
 
 public final class SelectWomanOkClickListener implements View.OnClickListener {
     /**
-     * When true, each click makes the button non-clickable until $delay milliseconds later.
+     * When true, an accepted click makes the button non-clickable, and further clicks are dropped,
+     * until $delay milliseconds after the report.
      */
     public final boolean $debounce;
     /**
-     * Re-enable delay in milliseconds; the dialog passes 500.
+     * Re-enable delay in milliseconds, counted from the report; the dialog passes 500.
      */
     public final long $delay;
     public final SelectWomanSexAlertDialog $dialog$inlined;
     public final View $this_onSafeClick;
     public final View $view;
+    // True from an accepted click until closeWindow runs; used on the main thread only.
+    private boolean windowOpen;
+    // Ends the debounce window: clicks are accepted again and the button is clickable.
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public final void run() {
+            SelectWomanOkClickListener.this.windowOpen = false;
+            SelectWomanOkClickListener.this.$view.setClickable(true);
+        }
+    };
 
     // Reports a confirmed selection to the router on the main dispatcher.
     @DebugMetadata(c = "com.alreria.android.pages.login.SelectWomanSexAlertDialog$onViewCreated$$inlined$OnClick$1$1", f = "SelectWomanSexAlertDialog.kt", l = {}, m = "invokeSuspend")
@@ -55,38 +67,44 @@
             Continuation continuation = (Continuation) obj2;
             Intrinsics.checkParameterIsNotNull(continuation, "completion");
             continuation.getContext();
-            AppUtilsKt.throwOnFailure(Unit.INSTANCE);
-            SelectWomanSexAlertDialog.viewModelOf(this.listener.$dialog$inlined).checkResult(this.listener.$dialog$inlined, Boolean.TRUE);
+            this.listener.deliverReport(Unit.INSTANCE);
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            // The resume value goes through throwOnFailure first, so the report is made only after
-            // that check.
-            AppUtilsKt.throwOnFailure(obj);
-            SelectWomanSexAlertDialog.viewModelOf(this.listener.$dialog$inlined).checkResult(this.listener.$dialog$inlined, Boolean.TRUE);
+            // deliverReport checks the resume value before it makes the report.
+            this.listener.deliverReport(obj);
             return Unit.INSTANCE;
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // Disabling clicks before the launch keeps a double tap from sending two reports.
+        // A click that is already queued arrives even when the view is non-clickable, so the open
+        // window is checked here to keep a double tap from sending two reports.
         if (this.$debounce) {
+            if (this.windowOpen) {
+                return;
+            }
+            this.windowOpen = true;
             this.$view.setClickable(false);
         }
-        // The task is launched without waiting, so the delayed re-enable below is posted right
-        // away.
+        // The task is launched without waiting; deliverReport schedules the end of the window.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), new SelectWomanOkTask(this, null));
-        if (this.$debounce) {
-            // Re-enable the view once the debounce delay has passed.
-            this.$view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    SelectWomanOkClickListener.this.$view.setClickable(true);
-                }
-            }, this.$delay);
+    }
+
+    // Makes the report and only then starts the debounce delay, so that a busy main thread cannot
+    // use up the delay before the report is made.
+    private void deliverReport(Object resumeValue) {
+        try {
+            AppUtilsKt.throwOnFailure(resumeValue);
+            SelectWomanSexAlertDialog.viewModelOf(this.$dialog$inlined).checkResult(this.$dialog$inlined, Boolean.TRUE);
+        } finally {
+            // Scheduled after a failure too, so the button does not stay non-clickable.
+            if (this.$debounce) {
+                this.$view.postDelayed(this.closeWindow, this.$delay);
+            }
         }
     }
 
